The pending-batch runner is hard to follow and easy to break. Each of its three branches spins in an endless loop and finishes its batch only from inside the loop's exit test, so the real end of each branch is buried at the top of the loop. The kinds of batch are also chosen by bare numbers that the animator and this switch agree on only by habit. Restructure the runner so each branch plainly starts every item and then retires its batch once, and give the batch kinds names callers can use. Behaviour must stay exactly as it is today.

The runner takes a DefaultItemAnimator, a list of queued items and an int type. Its run method switches on that type: 0 runs moves, 1 runs changes, and anything else runs additions. Every branch has the same shape. It takes an iterator, enters while (true), calls hasNext, reads this.animator into a local, and if nothing is left it clears the items list, removes it from the matching pending list (movesList, changesList or additionsList) and returns. Otherwise it casts the next item and starts its animation.

This works, but the structure works against the reader. The branch's real ending, which is clearing and unlisting the batch, sits at the top of the loop body behind a negated test. The animator local is read again on every pass even though the field is final. And each branch leaves the switch only through that inner return, so the lack of fall-through between case 0, case 1 and default depends on the loops never ending any other way. If someone later adds a break to the moves or changes loop, control drops straight into the next kind of batch.

The type codes have a similar problem. The animator builds these runners with 0, 1 or some other number, and the only record of what those mean is a comment above the switch. Nothing ties the animator's call sites to this switch except the matching of literals.

I want each branch to read in order: take the animator, walk the items with a plain while (it.hasNext()) loop, then retire the batch after the loop and return. Retiring a batch is the same three steps in every branch: take this.items, clear it, remove it from one pending list. I move those steps into one private helper that takes the pending list as its only argument. The branch then names which list it belongs to in a single call after the loop. The helper takes a java.util.List, so that import has to be added. The pending lists are probably ArrayLists, and an ArrayList passes as a List without any cast.

I also add public static final int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. The moves and changes constants have the values the animator already passes, so existing call sites keep working unchanged and can switch to the names when convenient. The additions constant is for callers that want a name. The switch still treats it through default, as it treats every other code, because the current contract is "anything else runs additions" and I do not want a stray code that works today to stop animating. The comment above the switch and the one on the constants both say so.

I thought about going further and moving each branch into its own private method. That would look tidier, but every line of the three loop bodies would then be re-indented, and those bodies are where the real animation logic lives: the per-axis translation checks, the paired old and new change animations with tags 0 and 1, and the alpha fade for additions. Keeping the bodies exactly where they are, at the same depth, means the animation code is untouched. Only the loop headers, the batch retirement and the case labels change. Each case gets its own braced block so the locals (it, it2, it3 and the three animator locals) keep their current names without clashing.

The order of operations must not change. Today the batch is cleared first and then removed from the pending list. Since ArrayList.remove(Object) compares with equals, the order decides which entry is matched, so the helper keeps clear before remove. Changing that order would be a separate question about which pending entry gets dropped, and it is not what this task is about.

Here is one example. A moves batch holds one ItemHolderInfo with fromX 10, toX 40, fromY 5 and toY 5. Today the first pass finds hasNext true, computes deltaX 30 and deltaY 0, animates only translationX, adds the holder to moveAnimations and starts the animator with moveDuration. The second pass finds hasNext false, clears the batch and removes it from movesList. Under the new structure the loop runs once with the same deltas and the same single-axis animation, then exits, and the helper clears the batch and removes it from movesList. The animation calls and the listener arguments are the same.

Here is a second example. A runner is built with type 7 and two added holders. Today default catches it, and each holder joins addAnimations and fades to alpha 1 over addDuration. Then the batch is cleared and removed from additionsList. With named labels, 7 still matches neither TYPE_MOVES nor TYPE_CHANGES, reaches default, and goes through the same two fades and the same retirement.

An empty batch needs a check. Today the first hasNext is false, so the batch is cleared, which does nothing, and then removed from its pending list. Under the new loops the while body never runs, and the helper still clears the batch and removes it. So an empty batch is still unlisted, as before.

The changes branch needs attention because both views of a ChangeInfo may be present, either may be null, and changeAnimations and duration are read from the animator local inside the loop. That local is now declared just before the loop rather than inside it. It is the same final field, so the listeners receive the same animator, and the loop-body references to defaultItemAnimator2 still resolve. The MoveAnimationListener, ChangeAnimationListener and AddAnimationListener constructors get exactly the arguments they get today.

A test should pin down three things. For each of the three kinds, every item's holder ends up in the matching running list, and after run the batch is empty and missing from the matching pending list. A code outside 0 and 1 still runs additions. An empty batch of any kind is still removed from its pending list. I would also check that a changes entry with only a new holder starts exactly one animation, with tag 1.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PendingAnimationRunner implements Runnable {
     public final DefaultItemAnimator animator;
     public final ArrayList items;
     public final int type;
+
+    // Type codes understood by run(); any code other than TYPE_MOVES or TYPE_CHANGES runs additions.
+    public static final int TYPE_MOVES = 0;
+    public static final int TYPE_CHANGES = 1;
+    public static final int TYPE_ADDITIONS = 2;
 
     public PendingAnimationRunner(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList, int i) {
         this.type = i;
@@ -26,19 +32,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // 0 runs pending moves, 1 pending changes, anything else pending additions
+        // TYPE_MOVES runs pending moves, TYPE_CHANGES pending changes, anything else pending
+        // additions. Each branch starts every item of the batch and then retires the batch once.
         switch (this.type) {
-            case 0:
+            case TYPE_MOVES: {
+                DefaultItemAnimator defaultItemAnimator = this.animator;
                 Iterator it = this.items.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    DefaultItemAnimator defaultItemAnimator = this.animator;
-                    if (!hasNext) {
-                        ArrayList arrayList = this.items;
-                        arrayList.clear();
-                        defaultItemAnimator.movesList.remove(arrayList);
-                        return;
-                    }
+                while (it.hasNext()) {
                     ItemHolderInfo itemHolderInfo = (ItemHolderInfo) it.next();
                     androidx.recyclerview.widget.q holder = itemHolderInfo.holder;
                     View view = holder.itemView;
@@ -59,17 +59,13 @@
                     defaultItemAnimator.moveAnimations.add(holder);
                     animate.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimationListener(defaultItemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
-            case 1:
+                finishBatch(defaultItemAnimator.movesList);
+                return;
+            }
+            case TYPE_CHANGES: {
+                DefaultItemAnimator defaultItemAnimator2 = this.animator;
                 Iterator it2 = this.items.iterator();
-                while (true) {
-                    boolean hasNext2 = it2.hasNext();
-                    DefaultItemAnimator defaultItemAnimator2 = this.animator;
-                    if (!hasNext2) {
-                        ArrayList arrayList2 = this.items;
-                        arrayList2.clear();
-                        defaultItemAnimator2.changesList.remove(arrayList2);
-                        return;
-                    }
+                while (it2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) it2.next();
                     androidx.recyclerview.widget.q oldHolder = changeInfo.oldHolder;
                     // Either holder may be null. Each view that is present is animated on its own
@@ -97,17 +93,13 @@
                         animate3.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(defaultItemAnimator2, changeInfo, animate3, newView, 1)).start();
                     }
                 }
-            default:
+                finishBatch(defaultItemAnimator2.changesList);
+                return;
+            }
+            default: {
+                DefaultItemAnimator defaultItemAnimator3 = this.animator;
                 Iterator it3 = this.items.iterator();
-                while (true) {
-                    boolean hasNext3 = it3.hasNext();
-                    DefaultItemAnimator defaultItemAnimator3 = this.animator;
-                    if (!hasNext3) {
-                        ArrayList arrayList3 = this.items;
-                        arrayList3.clear();
-                        defaultItemAnimator3.additionsList.remove(arrayList3);
-                        return;
-                    }
+                while (it3.hasNext()) {
                     // Additions hold view holders directly rather than info records, and each one
                     // fades to alpha 1 over addDuration.
                     androidx.recyclerview.widget.q addedHolder = (androidx.recyclerview.widget.q) it3.next();
@@ -116,6 +108,17 @@
                     defaultItemAnimator3.addAnimations.add(addedHolder);
                     animate4.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setListener(new AddAnimationListener(defaultItemAnimator3, addedHolder, addedView, animate4)).start();
                 }
+                finishBatch(defaultItemAnimator3.additionsList);
+                return;
+            }
         }
     }
+
+    // Retires this runner's batch once every item has been started: the list is emptied, then
+    // dropped from the animator's pending list of the same kind.
+    private void finishBatch(List pendingBatches) {
+        ArrayList batch = this.items;
+        batch.clear();
+        pendingBatches.remove(batch);
+    }
 }
